The new-version download can end without telling anyone: a non-OK server answer leaves the task registered and the listener waiting. A connection that closes early is reported as complete, and the truncated file becomes the apk. Both cases should be reported as failures.

When the status is `HttpStatus.SC_OK`, `run()` copies the body into the temp file. Then, if `running` is still true, it calls `taskComplete`, which renames the temp file to the apk and reports completion. Nothing compares the bytes received, `total`, with the `contentLength` announced by the server. A stream that hits end-of-file early, for example because the server closes the connection mid-transfer, still counts as success. The result is a truncated apk handed to `onDownloadComplete`. When the status is anything other than `SC_OK`, there is no branch at all. The try block ends quietly, `DownloadManager.getInstance().removeTask(download)` is never called, and the listener gets neither a failure nor a completion.

Both cases have the same cure, and `taskFailed` already does everything needed: it notifies the listener, removes the task from the manager and deletes the temp file if there is one. It also tolerates a null `tempFile`, which is what the non-OK branch has, because the file is only created inside the OK branch. I could throw an `IOException` and let the catch block handle it, but calling `taskFailed` directly matches how `taskComplete` already reports its own rename failure. It also avoids a printed stack trace for an expected condition.

The length check only applies when `contentLength > 0`. `getContentLength` returns 0 when the header is missing, for example with chunked transfer, and then there is nothing to compare against. Cancellation keeps its current path: when `running` is false, `cancelDownload` has already reported it, so neither completion nor failure runs. The finally block still closes the streams and removes any leftover temp file, and after `taskFailed` the file is already gone.

Take a Content-Length of 5000000 where the stream ends after 3200000 bytes. Today the temp file becomes the apk and `onDownloadComplete` fires. With the check in place, `onDownloadFailed` receives "incomplete download: received 3200000 of 5000000 bytes" and no apk is left behind. Now take a 404 answer. Today the task stays registered and the listener hears nothing. With the new branch, the listener gets "unexpected response status 404" and the task is removed. Tests should cover both of these, plus an exact-length body that still completes.

@@ -116,9 +116,15 @@
 				outputStream.flush();
 				outputStream.close();
 
-				if (running) {
+				if (running && contentLength > 0 && total != contentLength) {
+					// the connection ended early: do not hand out a truncated apk
+					taskFailed(tempFile, new IOException("incomplete download: received " + total + " of " + contentLength + " bytes"));
+				} else if (running) {
 					taskComplete(apkFile, tempFile);
 				}
+			} else {
+				// the server refused the request: release the task and tell the listener
+				taskFailed(tempFile, new IOException("unexpected response status " + statusCode));
 			}
 
 		}
